The completion screen only goes away when someone taps done or retry. On a scanning station that is left unattended, a successful scan therefore keeps its confirmation on screen until a person steps in, and the next scan cannot start. Callers need a way to ask for the screen to report "done" by itself after a chosen delay. This should happen only for successful outcomes: an invalid outcome must keep waiting, so that retry can still be chosen. Existing callers that pass just a message and the invalid flag must behave exactly as they do today.

Today the fragment shows a message, a done button and, when the argument stored under "IS_INVALID" equals 1, a retry button. The only route to the host's `onCompleted` is `finishWithResult`, and the only callers of that are the two click listeners. The screen therefore stays until a human touches it. For a scan-and-track flow that is an awkward gap. After a good scan the host shows this screen with `newInstance(message, 0)`, and nothing moves on until someone presses done.

What I want is an optional delay, supplied when the fragment is created, after which the fragment behaves as if done had been tapped. The natural place for it is the arguments bundle, next to "display_text" and "IS_INVALID". That keeps the value across recreation, just as the other two are kept, and `onCreateView` and the lifecycle callbacks can read it back. I add a three-argument `newInstance(displayText, isInvalid, autoDoneMillis)`. The existing two-argument factory delegates to it with 0. Every current caller passes a message and 0 or 1, so all of them keep resolving to the two-argument version and get no timer at all. The bundle gains a "AUTO_DONE_MS" long of 0, which `onResume` reads as no timer.

I considered scheduling the timer in `onCreateView`, where the buttons are wired up. That ties it to view creation, not to visibility. If the activity goes to the background, the view still exists, and a delayed callback would report to a host that is not in the foreground. Tying the timer to `onResume` and `onPause` is cleaner. It starts counting only while the screen can actually be seen, and it is cancelled whenever the screen stops being interactive. The cost is that a pause and resume restart the full delay rather than continuing from where it stopped. For a confirmation screen that seems right anyway: someone coming back to the app should get the whole delay to read the message.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the `Runnable` fires on the UI thread, the same thread the click listeners use. `finishWithResult` and the host's `onCompleted` never see a new thread. The `Runnable` just calls `finishWithResult(true)`, so an automatic finish cannot be told apart from a tap on done. That is the intent. It also means the existing null check on `mListener` still covers the case where the fragment has already been detached.

Invalid outcomes need a deliberate decision. If the screen showing retry finished on its own with `true`, the host would proceed as though the user had declined to retry. That silently removes the choice the retry button exists to offer. So in `onResume` I only post the callback when the delay is positive and `getInt("IS_INVALID")` is not 1. This is the same test `onCreateView` uses to decide whether retry is visible, so "retry is shown" and "no automatic done" always agree. A caller that passes a delay together with 1 gets the current behaviour and no timer.

Double reporting is the other risk. A user might tap done a moment before the timer fires, and the host probably replaces this fragment asynchronously, so the fragment may still be resumed when the `Runnable` runs. To guard against that, `finishWithResult` now removes the pending callback before reporting. Any report, whether from done, retry or the timer itself, cancels a pending automatic one. `onPause` also removes it, so leaving the screen never leaves a callback queued. Because `onPause` always runs before `onDetach`, I do not need to touch `onDetach`. Its existing clearing of `mListener` stays as the last line of defence.

Consider two concrete cases. `newInstance("Saved", 0, 3000)` shows "Saved" with retry gone. Once the fragment resumes, `postDelayed` is scheduled for 3000 ms, and unless done is tapped first, `onCompleted(true)` reaches the host when it fires. Under the present code the same screen would wait indefinitely. `newInstance("Bad code", 1, 3000)` shows retry. The condition in `onResume` fails because `IS_INVALID` is 1, nothing is posted, and the host hears only the button the user chooses. That matches today's behaviour exactly.

Values of zero or below mean "off". The check is a strict `autoDoneMillis > 0`, so 0 from the two-argument factory, and any negative value, never posts anything. I read the long with `getLong("AUTO_DONE_MS", 0L)` so that a bundle created without the key, for instance by code that sets arguments by hand, also means no timer.

Both `mHandler` and `mAutoDone` are instance fields created along with the fragment. `removeCallbacks` therefore always targets the same `Runnable` instance that was posted, and removing when nothing is pending is harmless. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the same platform package the file already uses for `Bundle`.

The comments have to follow the behaviour. The header comment says either button calls `finishWithResult`. That stays true, but it should also mention that a valid outcome can finish by itself after an optional delay. The javadoc on `finishWithResult` says it is a no-op before attach or after detach. I extend it to say that it also cancels any pending automatic done. The note about `isInvalid` being unboxed still holds, because the two-argument factory passes the `Integer` straight through to the three-argument one, which unboxes it in `putInt`.

Nothing in the host has to change for existing flows. `MainActivity` builds this screen in three places, always with the two-argument factory, and the test helper only reads the text under `R.id.completion_text`. Both keep working unchanged. Adopting the feature later is a one-argument change at the call site, probably the success path that shows `qrData.getQrMessage()`.

A test should pin down three behaviours. First, with a positive delay and a valid outcome, advancing the main looper past the delay delivers exactly one `onCompleted(true)`. Second, with the same delay and `IS_INVALID` of 1, advancing the looper delivers nothing. Third, tapping done before the delay and then advancing past it still yields a single report. A pause before the delay elapses should also produce no report until the fragment resumes and the full delay passes again. If the existing test setup drives the UI looper the way `waitForScreen` suggests, these checks fit alongside it.

@@ -2,12 +2,15 @@
  * Shows a completion screen with a message and a done button, plus a retry button when the
  * arguments mark the outcome as invalid. newInstance stores both values in the arguments bundle,
  * which onCreateView reads back. Either button calls finishWithResult, which reports to the host
- * activity captured in onAttach; after onDetach, reports are dropped.
+ * activity captured in onAttach; after onDetach, reports are dropped. A valid outcome may also
+ * finish on its own as done after an optional delay, counted while the screen is resumed.
  */
 package com.calvitia.andoind.scan_n_track.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,34 @@
 
     Button doneButton;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDone = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(true);
+        }
+    };
+
     /**
      * isInvalid is unboxed when stored, so it must not be null; only the value 1 shows the retry
      * button.
      */
     public static FragmentFactory newInstance(String displayText, Integer isInvalid) {
+        return newInstance(displayText, isInvalid, 0L);
+    }
+
+    /**
+     * Like newInstance(displayText, isInvalid), but when autoDoneMillis is positive and the
+     * outcome is not invalid, the screen reports done by itself once it has been resumed for that
+     * long. Zero or a negative value turns this off.
+     */
+    public static FragmentFactory newInstance(String displayText, Integer isInvalid, long autoDoneMillis) {
         FragmentFactory fragment = new FragmentFactory();
         Bundle args = new Bundle();
         args.putString("display_text", displayText);
         args.putInt("IS_INVALID", isInvalid);
+        args.putLong("AUTO_DONE_MS", autoDoneMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +64,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long autoDoneMillis = getArguments().getLong("AUTO_DONE_MS", 0L);
+        // An invalid outcome keeps waiting, since proceeding on its own would skip the retry
+        // choice.
+        if (autoDoneMillis > 0 && getArguments().getInt("IS_INVALID") != 1) {
+            mHandler.postDelayed(mAutoDone, autoDoneMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The delay starts over on the next resume.
+        mHandler.removeCallbacks(mAutoDone);
     }
 
     @Override
@@ -80,9 +120,11 @@
     }
 
     /**
-     * No-op before onAttach or once onDetach() has cleared the listener.
+     * Cancels any pending automatic done, so the host hears at most one report. Otherwise a
+     * no-op before onAttach or once onDetach() has cleared the listener.
      */
     public void finishWithResult(boolean proceed) {
+        mHandler.removeCallbacks(mAutoDone);
         if (mListener != null) {
             mListener.onCompleted(proceed);
         }
